The debugger tests share singletons that outlive each test: the debug flag, the floating popup, health mode, the volume-key buffer and the log list. setUp only hides the button, so a test inherits whatever the test before it left behind. Because OPEN toggles debug, a test that expects to switch debug on can switch it off instead. Whether the suite passes then depends on the order tests run in. Each test should start from a known, checked state: debug off, health closed, no button, no pending keys and no logs. That reset should itself be covered by a test.

Today setUp does three things: it starts the platform server, builds a fresh FYSDKActivity and calls FYDebugger.getInstance().hideDebugButton(). The activity is new for each test, but the debugger state is not. FYCoreConfigManager, FloatPopup, FYDCacheService and FYDLogService are all reached through getInstance(), so they are probably plain static singletons. Robolectric keeps such statics alive between tests that share a sandbox. Hiding the button clears only one of the things an earlier test can leave set.

The one that hurts most is the debug flag. OPEN is a toggle, which the first test shows: one press sets "1", the next sets "0". Almost every test leaves debug on. volumeSequenceTogglesFloatingButtonAndModuleLogShowsIt presses OPEN three times and ends at "1". keyBufferIsDroppedAfterSixIdleSecondsOnly, sendReportsOnlyWhileDebugIsOn and logsAreGroupedByModuleAndMethodNewestFirst each end after an odd number of full OPEN presses. JUnit does not promise source order, so any of them can run after another.

Here is a concrete run. Say volumeSequence runs first and leaves debug at "1". Then keyBuffer runs. setUp hides the button, but the flag probably stays "1". The first attempt, with a 7-second gap, opens nothing, which is as expected. The second attempt completes OPEN and flips debug from "1" to "0", so the popup stays hidden and assertTrue(FloatPopup.getInstance().isShow()) fails. The same leak breaks sendReports in a worse way. The "sentWhileOff" send goes out because debug is actually on, then press(activity, OPEN) turns debug off. The "sentWhileOn" send is dropped, and Wait.until spins until it gives up. If that test ran first in the JVM, it would pass, so the failure depends on the order and is hard to pin down.

The other leftovers are smaller but just as real. The health panel test turns health mode on and switches it off only on its last lines. If an assertion in between fails, FYDCacheService stays in health mode for every later test. Its anti-addiction rule then probably differs from regularCanPlay. A half-typed key sequence can also outlive a test: keyBuffer ends by idling and pressing, and nothing guarantees the buffer is empty afterwards. The log list can carry entries forward too. logsAreGrouped clears it for itself, but other tests do not.

I want one static helper, resetDebugger(Activity), called from setUp. It drives the debugger back to the state a fresh process has, then asserts that state. It is package-private and static like press and floatButton, so FYDebuggerInfoActivityTest can call it too if it has the same problem. Nothing that class uses today changes. press, floatButton, log, platformList and OPEN keep their names, signatures and behaviour.

The helper works through the same entry points the tests use, not through hidden setters. First it idles the main looper for seven seconds. keyBuffer already relies on that to drop partial key input, so the idle empties the buffer before anything else is pressed. If FYDCacheService.getInstance().isOpenHealth() is true, the helper presses the health sequence "01101100". It takes ShadowDialog.getLatestDialog(), clicks fydebuger_health_close and dismisses the panel. That is the same route the health test uses to close it. It then idles seven seconds again, so the health keys cannot combine with what follows. Next, if getDebug() equals "1", it presses OPEN once. Since OPEN toggles, that turns debug off and hides the button. Last, it calls hideDebugButton as before, clears the log list and idles.

I considered setting the debug flag directly. The file calls only getDebug on FYCoreConfigManager, and I do not want to guess at a setter. Pressing OPEN is also what the host does, so the popup and the flag stay consistent with each other. I also considered resetting in an @After method. That does nothing for the first test after another class has used the singletons. It also hides the precondition from the test that depends on it. With the reset in @Before plus assertions, every test begins by checking its own start.

Each step runs only under a condition. The health close happens only when health is open; pressing the sequence otherwise would open it. OPEN is pressed only when debug is "1"; pressing it otherwise would turn debug on. The final checks are that isOpenHealth() is false, that getDebug() is not "1", that FloatPopup.getInstance().isShow() is false and that getArrayAllList() is empty. I write the debug check as not "1" rather than equal to "0". The first test shows only the values the flag takes after a toggle. Before the first toggle it might be something else, such as empty. I do not assert that the grouped map is empty, because clearArrayAllList probably clears only the flat list, and I have not checked the map.

The idles have a cost. Fourteen or more fake seconds can pass in setUp, which runs any delayed work the fresh activity has posted. The tests already idle that long themselves, so this adds no new kind of exposure. The health close step ignores debug, and the health test opens the panel with debug off. My new test opens it with debug on, and I expect that to work the same. If the health sequence turned out to depend on debug, that test is where it would show.

The new test leaves a deliberate mess, the way a finished or failed test would. It turns debug on with OPEN and idles. It opens health mode through the panel with a one-minute limit and logs an entry. It idles, then presses the first eight keys of OPEN. It first checks that the mess really exists: debug is "1", health is open and the log list is non-empty. Then it calls resetDebugger, which runs its own clean-state asserts, and checks that no floating button is found. Finally it presses a full OPEN and expects the popup to show and debug to read "1". Without the reset, that press would toggle debug from "1" to "0" instead. So the final check shows that the reset really switched debug off and did not merely hide the button.

A few comments currently assume a clean start that only the reset provides. The first test's "Each OPEN flips the state" relies on starting with debug off. keyBuffer's opening comment assumes its eight keys start a fresh sequence. sendReports says the first send happens while debug is off. I reword each to say that setUp leaves things that way. The file header also claims setUp only hides a leftover button, which will no longer be the whole story, so it now describes the reset. I change no assertion in the existing tests.

After the change, take the same order as before: volumeSequence then keyBuffer. volumeSequence leaves "1". In keyBuffer's setUp, the reset idles, finds health closed, sees "1" and presses OPEN, so debug becomes "0". It hides the button, clears the logs and the asserts pass. keyBuffer's second attempt then flips "0" to "1" and the popup shows, as the test expects. For sendReports after any toggling test, the reset leaves debug off. "sentWhileOff" is dropped, OPEN turns debug on, and "sentWhileOn" reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Tests the debugger entry points reached through the host activity: volume-key sequences fed to
  * onKeyDown, the floating button, log grouping in FYDLogService, and sending to the platform
- * server. setUp starts the server, builds the host activity and hides any button left visible.
- * FYDebuggerInfoActivityTest reuses the static helpers press, floatButton, log and platformList,
- * so changes to them affect both classes.
+ * server. setUp starts the server, builds the host activity and, through resetDebugger, undoes
+ * the debugger state an earlier test leaves in the singletons: half-typed keys, health mode, debug
+ * switched on, a visible button and logged entries. FYDebuggerInfoActivityTest reuses the static
+ * helpers press, floatButton, log and platformList, so changes to them affect both classes.
  */
 package com.brivania.debuger;
 
@@ -66,7 +67,40 @@
     public void setUp() {
         PlatformServer.start();
         activity = Robolectric.buildActivity(FYSDKActivity.class).setup().get();
+        resetDebugger(activity);
+    }
+
+    /**
+     * Returns the debugger singletons to the state a fresh process has: no half-typed key
+     * sequence, health mode closed, debug off, no floating button and an empty log list. The
+     * singletons outlive each test, so without this a test inherits what the test before it left,
+     * and the toggling OPEN sequence would switch debug off where a test expects it on.
+     */
+    static void resetDebugger(Activity activity) {
+        // Seven idle seconds drop any partial key input, so the sequences pressed below start
+        // from an empty buffer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        if (FYDCacheService.getInstance().isOpenHealth()) {
+            press(activity, "01101100");
+            Dialog panel = ShadowDialog.getLatestDialog();
+            panel.findViewById(FYResUtils.getId("fydebuger_health_close")).performClick();
+            panel.dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        }
+        // OPEN toggles, so it is pressed only while debug is on, which turns it off and hides the
+        // button.
+        if ("1".equals(FYCoreConfigManager.getInstance().getDebug())) {
+            press(activity, OPEN);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        }
         FYDebugger.getInstance().hideDebugButton();
+        FYDLogService.getInstance().clearArrayAllList();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(FYDCacheService.getInstance().isOpenHealth());
+        assertFalse("1".equals(FYCoreConfigManager.getInstance().getDebug()));
+        assertFalse(FloatPopup.getInstance().isShow());
+        assertTrue(FYDLogService.getInstance().getArrayAllList().isEmpty());
     }
 
     static void press(Activity activity, String keys) {
@@ -114,8 +148,8 @@
 
     @Test
     public void volumeSequenceTogglesFloatingButtonAndModuleLogShowsIt() {
-        // Each OPEN flips the state. The first shows the button and sets debug to "1"; the second
-        // hides it and sets "0".
+        // setUp leaves debug off and each OPEN flips the state. The first shows the button and
+        // sets debug to "1"; the second hides it and sets "0".
         press(activity, OPEN);
         assertTrue(FloatPopup.getInstance().isShow());
         assertNotNull(floatButton(activity));
@@ -138,6 +172,7 @@
 
     @Test
     public void keyBufferIsDroppedAfterSixIdleSecondsOnly() {
+        // setUp leaves the buffer empty and debug off, so these eight keys start a fresh sequence.
         // Eight keys, a 7-second pause, then the rest leaves an incomplete sequence, so nothing
         // opens. With a 3-second pause the buffer survives and the full sequence opens the button,
         // which places the cut-off between 3 and 7 seconds.
@@ -188,8 +223,8 @@
         FYDebuggerInfo info = new FYDebuggerInfo();
         info.setModule("antiaddiction");
         info.setMethod("sentWhileOff");
-        // A send while debug is off must be dropped. The later send is awaited first, so the
-        // absence check runs only after the server has what it will receive.
+        // setUp leaves debug off, so this send must be dropped. The later send is awaited first,
+        // so the absence check runs only after the server has what it will receive.
         FYDebugger.getInstance().send(info);
 
         press(activity, OPEN);
@@ -218,4 +253,33 @@
         assertEquals(List.of(third, first), FYDLogService.getInstance().getArrayListHashMap().get("antiaddiction-groupA"));
         assertEquals(List.of(second), FYDLogService.getInstance().getArrayListHashMap().get("antiaddiction-groupB"));
     }
+
+    @Test
+    public void resetUndoesWhatAnEarlierTestLeavesBehind() {
+        // Leaves debug on, health mode on, a logged entry and half of OPEN behind, the way a test
+        // that finishes or fails midway would.
+        press(activity, OPEN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        press(activity, "01101100");
+        Dialog panel = ShadowDialog.getLatestDialog();
+        panel.findViewById(FYResUtils.getId("fydebuger_health_open")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog minutes = ShadowDialog.getLatestDialog();
+        ((EditText) minutes.findViewById(FYResUtils.getId("ed_content"))).setText("1");
+        minutes.findViewById(FYResUtils.getId("msure")).performClick();
+        FYDebugger.getInstance().log(log("leftBehind"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        press(activity, OPEN.substring(0, 8));
+        assertEquals("1", FYCoreConfigManager.getInstance().getDebug());
+        assertTrue(FYDCacheService.getInstance().isOpenHealth());
+        assertFalse(FYDLogService.getInstance().getArrayAllList().isEmpty());
+
+        // resetDebugger asserts the clean state itself. A full OPEN afterwards must then switch
+        // debug on, where without the reset it would have switched it off.
+        resetDebugger(activity);
+        assertNull(floatButton(activity));
+        press(activity, OPEN);
+        assertTrue(FloatPopup.getInstance().isShow());
+        assertEquals("1", FYCoreConfigManager.getInstance().getDebug());
+    }
 }
